Every catalogue row read back from storage probably has its section name turned into a ContentType by parseSection, and each call does a full enum lookup by name, even though the rows of one read nearly always carry the same section. On long lists and paged grids that repeats identical work for every row. Make parsing a section cheap when the same name comes up again and again, and keep it cheap when sections are mixed. Results must stay as they are for every stored name, and an unknown name must still fail exactly as it does today. The stored form must not change.

parseSection is a one-line function today: it hands the stored string to ContentType.valueOf and returns the result. That is correct, but it treats each call as if nothing were known about the likely answer. ItemDao has its own parseSection that simply forwards to this one, and I expect it to be called while rows are being mapped to items and categories, so the function probably runs once per row rather than once per query. I should still check that in the row mapping.

The cost of a single call is small. On the usual runtimes valueOf goes through a by-name directory, so it hashes the string, finds a candidate and then compares the characters anyway. A string that has just come out of a database row is normally a new object with no hash computed yet, so the hashing is repeated each time. For a handful of constants that is more work than the question deserves, and it grows with the length of the list.

The shape of the data offers something better. The repository's reads take a section as their argument, for example recentlyAdded and page, so the names arrive in long runs of the same value. If parseSection remembers the section it returned last and compares that name first, a run costs one string comparison per row after its first. I keep this in a nullable field that starts as null, so the first call needs no special default.

The remembered section alone is not enough, because reads for different sections may overlap on different threads and keep replacing each other's value. When the first comparison fails I therefore walk a held array of all sections and compare names. Strings of different length are normally rejected without looking at characters, so this stays cheap for a small enum. The array is held because values() returns a fresh copy on each call, and allocating one per miss would undo part of the gain. A map from name to section would be the obvious alternative, but it brings back the hashing that I want to avoid.

Take three rows that all store "LIVE". Under the present line each of them goes through ContentType.valueOf, so there are three complete lookups and three times ContentType.LIVE as the answer. With the new code, starting fresh, the first row finds no remembered section, scans the array, stores LIVE and returns it. The second and third rows match on the first comparison and return the same constant without a scan.

Now take "live" in lower case, which no section should be named. Today valueOf throws an IllegalArgumentException. In the new code neither the remembered name nor any entry of the array equals it, because the comparison is case-sensitive just as valueOf is, so the call ends in the same ContentType.valueOf and throws the same exception with the same message. I keep that last call instead of building an exception of my own, so the text cannot drift. A failed parse also leaves the remembered section alone.

The remembered section is shared by all threads and I leave it without synchronisation on purpose. parseSection reads it once into a local, so the value it compares is the value it returns. Another thread can at worst replace it with a different valid constant, and that leads to a scan, never to a wrong section. Enum constants are immutable, so there is no half-built object to see either. Marking the field volatile would be harmless but would put ordering costs on the very path I am trying to shorten, so I prefer a comment that says it is only a hint.

sectionKey stays a plain read of the name, and the scan uses it, so the stored form is still defined in one place. Signatures and the JvmStatic annotations remain, so the forwarding in ItemDao compiles unchanged. A test should pin down that every ContentType survives a round trip through sectionKey and parseSection, first in runs and then alternating between sections, so that a stale remembered value would show up. It should also check that an unknown name throws IllegalArgumentException both on a fresh start and right after a successful parse, and that a valid name still parses after that failure.

@@ -4,7 +4,8 @@
 
 /**
  * The catalogue's data-access object (Room DAO) over the items, categories, synced and programmes
- * tables. ItemDao is its implementation. Sections are stored by ContentType name.
+ * tables. ItemDao is its implementation. Sections are stored by ContentType name. Most reads are for
+ * one section, so their rows repeat the same name; [parseSection] is built for such runs.
  */
 interface CatalogueRepository {
     /** The section's categories in the server's order. */
@@ -59,12 +60,40 @@
     suspend fun programmes(channel: String, from: Long): List<ProgrammeItem>
 
     companion object {
+        /** Every section, in declared order; held because values() makes a new array on each call. */
+        private val sections: Array<ContentType> = ContentType.values()
+
+        /**
+         * The section parsed last, which the next call tries first. Only a hint, so it is not
+         * synchronised: a value overwritten by another thread costs a scan, never a wrong result.
+         */
+        private var lastParsed: ContentType? = null
+
         /** The stored form of a section: its ContentType name. */
         @JvmStatic
         fun sectionKey(section: ContentType): String = section.name
 
-        /** A section from its stored form. */
+        /**
+         * A section from its stored form. Cheapest when the same name comes many times in a row.
+         * Throws IllegalArgumentException if no section has that name.
+         */
         @JvmStatic
-        fun parseSection(value: String): ContentType = ContentType.valueOf(value)
+        fun parseSection(value: String): ContentType {
+            val last = lastParsed
+            if (last != null && sectionKey(last) == value) return last
+            return findSection(value)
+        }
+
+        /** Looks [value] up among all sections and remembers the match for the next call. */
+        private fun findSection(value: String): ContentType {
+            for (section in sections) {
+                if (sectionKey(section) == value) {
+                    lastParsed = section
+                    return section
+                }
+            }
+            // No section has this name: valueOf throws the fitting exception.
+            return ContentType.valueOf(value)
+        }
     }
 }
